When something goes wrong while a shipping fee is being chosen, support staff get nothing that points at the configuration. If the rule of a shipping fee or of a tier fails during evaluation, nothing says which record, rule type or parameters were involved. If no shipping fees can be found for an organization, that is swallowed without a word and looks like an ordinary sale without a fee. Both cases should leave a log entry that identifies the configuration concerned. Callers must keep getting the same results and the same exceptions as today.

Two situations in this helper lose information. Both public evaluateRule overloads read the rule type and two parameters from their record, hand them on with the request and return the answer. If a runtime exception comes up from there, it passes through untouched, and nothing at this level says which record was being evaluated. In the lookup of fees by organization, an ObjectNotFoundException is caught and turned into an empty list, and the exception is dropped without a trace.

The cause is the same in both places: the code that knows the useful facts does not record them. The overload taking an IShippingFee still has the rule name and priority in hand, and the tier overload has priority, ship method and item id. Further down only plain strings and the request are passed, so anything thrown there probably mentions a bad value at best. That makes the two public overloads the right place to catch, because one level deeper the identity of the record is already gone.

I considered treating a failing rule as not applicable, so that selection moves on to the next candidate. That would change which fee a customer pays, or drop it altogether, because of a configuration mistake. Wrapping the failure in a new exception with a better message would also carry the context, but any code that catches a specific type would stop matching. So I log at error level with the exception attached and rethrow the very same object. The price is that a handler further up may log the failure a second time, which I accept for a message that names the record.

The two overloads differ only in how they describe their record, so the wording of the message belongs in one small private method that takes that description, the rule type, both parameters and the exception. The values go in square brackets so that an empty or padded parameter is easy to spot. I leave the request out of the message on purpose: reading from a null request inside the catch block would throw again and hide the first failure, and the record's own values are what someone needs to correct the configuration.

Take a fee named Flat West with priority 10, rule type MIN_ITEMS and parameters abc and null, and suppose the rule raises a NumberFormatException on abc. Today that exception leaves evaluateRule with no record of the fee. Afterwards the same NumberFormatException still leaves it, but first the log receives "[Shipping Fee] could not evaluate rule type [MIN_ITEMS] with params [abc], [null] of shipping fee [Flat West], priority 10" along with the stack trace. For a tier the ending reads, for example, "shipping fee tier with priority 20, ship method [GROUND], item [null]".

For the missing fees, suppose organization 1000 has none and the config raises ObjectNotFoundException. Today the list becomes empty and nothing is written. Afterwards the list is still empty, and a warning says that no shipping fees were found for organization 1000, followed by the exception's own message. I leave the stack trace out there, since an organization may legitimately have no fees and the lookup probably runs for each calculation. A warning rather than an error suits a case the code already recovers from.

Normal paths stay as they are. A rule that returns true or false goes through the try block with the same value, and no description is built unless something fails. If a null fee or tier is passed, the getter inside the try throws a NullPointerException, and describing the record in the catch throws another one, so the caller still sees a NullPointerException. The tier selection used by the per-item and per-transaction strategies keeps its signature and needs no change.

A test should pin down that a rule which throws lets the identical exception instance reach the caller, for a fee and for a tier, and that the logged text contains the rule type, both parameters and the identifying values. A second one should have the rules config throw ObjectNotFoundException and check that getAppropriateShippingFee still returns null while a warning carries the organization id. It remains to be checked whether ShipRuleHelper handles some failures itself, since those would never arrive here.

@@ -35,8 +35,16 @@
      * @param argShippingFee The {@link dtv.xst.dao.com.IShippingFee} to evaluate
      */
     public static boolean evaluateRule(IShippingFee argShippingFee, ShippingFeeCalcRequest argRequest) {
-        return evaluateRule(argShippingFee.getRuleType(), argShippingFee.getParam1(),
-                            argShippingFee.getParam2(), argRequest);
+        try {
+            return evaluateRule(argShippingFee.getRuleType(), argShippingFee.getParam1(),
+                                argShippingFee.getParam2(), argRequest);
+        } catch (RuntimeException ex) {
+            logRuleFailure("shipping fee [" + argShippingFee.getRuleName() + "], priority "
+                               + argShippingFee.getPriority(),
+                           argShippingFee.getRuleType(), argShippingFee.getParam1(),
+                           argShippingFee.getParam2(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -45,7 +53,14 @@
      * @param argTier The tieredShippingRule to evaluate
      */
     public static boolean evaluateRule(IShippingFeeTier argTier, ShippingFeeCalcRequest argRequest) {
-        return evaluateRule(argTier.getRuleType(), argTier.getParam1(), argTier.getParam2(), argRequest);
+        try {
+            return evaluateRule(argTier.getRuleType(), argTier.getParam1(), argTier.getParam2(), argRequest);
+        } catch (RuntimeException ex) {
+            logRuleFailure("shipping fee tier with priority " + argTier.getPriority() + ", ship method ["
+                               + argTier.getShipMethod() + "], item [" + argTier.getItemId() + "]",
+                           argTier.getRuleType(), argTier.getParam1(), argTier.getParam2(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -192,6 +207,8 @@
         try {
             allShippingFees = config.getShippingFees(orgId);
         } catch (ObjectNotFoundException e) {
+            // Having no fees is survivable, but it must be distinguishable from fees that did not apply.
+            _logger.warn("[Shipping Fee] no shipping fees found for organization " + orgId + ": " + e.getMessage());
             allShippingFees = Collections.emptyList();
         }
         for (IShippingFee rule : allShippingFees) {
@@ -277,6 +294,24 @@
         BigDecimal low = (argTier.getMinPrice() == null) ? BigDecimal.ZERO : argTier.getMinPrice();
         BigDecimal high = (argTier.getMaxPrice() == null) ? new BigDecimal(Integer.MAX_VALUE) : argTier.getMaxPrice();
         return argValue.compareTo(low) >= 0 && argValue.compareTo(high) < 0 ;
+    }
+
+    /**
+     * Logs which configured rule could not be evaluated. The caller is expected to rethrow the exception.
+     *
+     * @param argRuleOwner description of the shipping fee or tier the rule belongs to
+     * @param argRuleType
+     * @param argParam1
+     * @param argParam2
+     * @param argException the failure raised by the rule
+     */
+    private static void logRuleFailure(String argRuleOwner,
+                                       String argRuleType,
+                                       String argParam1,
+                                       String argParam2,
+                                       RuntimeException argException) {
+        _logger.error("[Shipping Fee] could not evaluate rule type [" + argRuleType + "] with params ["
+                          + argParam1 + "], [" + argParam2 + "] of " + argRuleOwner, argException);
     }
 
     /**
